A profile whose children list is null cannot be viewed at all: the profile information screen closes as soon as it opens, even though the name, city, website and pregnancy week are there to show. The pregnancy row is also inconsistent. A profile with children and no pregnancy hides it, but a profile with neither shows it with the "unknown week" text.

A null children list should count as having no children, and the children section and the pregnancy row should each depend only on their own data. A missing or invalid profile must still close the screen.

The screen fills its rows one after another inside a single try block, and the header comment states the consequence: any exception while filling pops the back stack. That is a sensible answer when the argument is missing or of the wrong type, because then there is nothing to show. It is a poor answer when only one optional part of the profile is absent, and the children list is such a part.

The cause is the cast in the call to setProfileChild, where responseProfile.profile?.childs is cast to the non-null type ArrayList<ChildsItem>. When childs is null, the cast throws, and control goes to the catch. By then the name, city, e-mail, website and pregnancy texts have already been assigned, so all that work is lost because of a list that could simply be treated as empty.

The getTvData function shows a second weakness of the same kind. It tests profile.childs?.isEmpty()!!, so it depends on the cast before it having already rejected null. It also joins two separate questions in one if and else if. The pregnancy is looked at only when children exist, which means that an empty children list decides whether a missing pregnancy hides dataPregnancy.

Take a profile with childs equal to null and gestationalAgeInWeeks equal to 12. Today pregnanceDate receives the week_short string formatted with 12, then the cast throws and the screen is popped. With the new code the same week text is set, childs becomes an empty ArrayList, const3 is set to View.GONE, and nothing throws at that point, so the user sees the rest of the profile.

Now take a profile with an empty childs list and a null pregnancy. Today the null week selects R.string.idk, and getTvData then enters its first branch, hides const3 and never reaches the pregnancy check. The row stays on screen with a text about the week of a pregnancy that the profile does not have. With the new code dataPregnancy is hidden because pregnancy is null, and const3 is hidden because the list is empty.

I therefore replace getTvData with two functions, showPregnancy and showChildren, each of which reads its own property and touches only its own section. A smaller repair would be to change the cast and add a null check to getTvData. That would stop the screen from closing, but the else if would remain, and with it the odd dependence of the pregnancy row on the children.

A pregnancy that exists but has no known week is a different case from no pregnancy at all, and I keep them apart. showPregnancy returns early only when profile.pregnancy is null. When the pregnancy is present and gestationalAgeInWeeks is null, the row still shows R.string.idk, which is the one situation where that text tells the reader something true.

The present check that hides dataPregnancy when pregnanceDate.text is empty goes away. The text just before it is always either the idk string or the formatted week_short string, so the check could only matter if one of those resources were empty, which is probably not the case in any translation. The null test on pregnancy takes over the job that this check appears to be meant for.

In showChildren I keep the cast to ArrayList<ChildsItem> but make its target nullable and fall back to a new empty ArrayList. An existing list therefore reaches setProfileChild as the same object as today. Copying the elements into a new list would also accept other List implementations, but it would rest on assumptions about the declared element type, and the null case does not need it. A childs value that is some other kind of list still throws and still closes the screen.

I also keep the adapter and the LinearLayoutManager attached when the list is empty, as happens now, and only hide const3 in addition. Returning early would save four calls, but the RecyclerView would then have no adapter, and that would be safe only if ownersChild sits inside const3. It probably does, but the layout would have to be checked, and there is no gain that justifies relying on it.

Both functions only ever set View.GONE, as the present code does. I considered a helper that switches between VISIBLE and GONE, but the layout is data-bound and receives the profile, so it may contain visibility expressions of its own. Forcing a row to VISIBLE could override something that I would first have to check. Setting only GONE leaves the initial state to the layout.

A response whose profile is null must still close the screen, and this needs care. Today the safe calls carry the null through all the rows until the children cast throws. Once a null list is accepted, that accidental guard disappears. So I unwrap responseProfile.profile with !! directly after the argument is read, which throws inside the same try block and leads to the same catch. From there on the rows can read a non-null profile, and the chains of responseProfile.profile?. become plain property access with the same values. The userId comparison is also unaffected: toString() on a null userId gives "null" in both forms.

I leave the catch as it is and do not narrow it. Calls such as ProfileUtil.cutAge probably expect a reasonable currentAge, and I would have to check what they do with a bad one before letting their exceptions escape. Closing the screen in that case is existing behaviour that nobody needs to lose here. The comments do have to follow: the header should no longer mention getTvData, and the note on profileAdapter should name showChildren as the place that passes the list.

A test should pin the four combinations of children and pregnancy, with a null list added as a variant of the empty one. For null and empty lists const3 is GONE and the back stack is untouched, and dataPregnancy is GONE exactly when pregnancy is null. A pregnancy without a week should keep its row and show R.string.idk. Two further cases should confirm that a missing "profileInfo" argument and a response with a null profile both still pop the back stack.

@@ -3,8 +3,9 @@
  * fragment arguments under "profileInfo". onCreateView inflates the data-bound layout,
  * onViewCreated stores the NavController, and onActivityCreated fills the name and age line, city,
  * e-mail, website, pregnancy week and children list, hiding each row whose value is empty. Any
- * exception while filling pops the back stack, so the NavController must already be set. getTvData
- * then hides the children or pregnancy section.
+ * exception while filling pops the back stack, so the NavController must already be set.
+ * showPregnancy and showChildren each hide their own section when the profile has no data for it;
+ * a null children list counts as no children.
  */
 package app.galberel.club.ui.activity.home.fragments.profile.profileinformation
 
@@ -33,7 +34,7 @@
     private lateinit var navController: NavController
     private lateinit var responseProfile: ResponseProfile
     /**
-     * Created with the fragment but empty until onActivityCreated passes it the children list.
+     * Created with the fragment but empty until showChildren passes it the children list.
      */
     private val profileAdapter = ProfileInformationAdapter()
     /**
@@ -68,61 +69,42 @@
         try {
             bundle = requireArguments()
             // A missing key gives null, and the cast to the non-null type then throws, so the
-            // catch closes the screen.
+            // catch closes the screen. A response without a profile closes it in the same way.
             responseProfile = bundle!!.getSerializable("profileInfo") as ResponseProfile
-            binding.profile = responseProfile.profile
+            val profile = responseProfile.profile!!
+            binding.profile = profile
 
-            val fname = ProfileUtil.missedNullString(responseProfile.profile?.firstName)
-            val lname = ProfileUtil.missedNullSpacedString(responseProfile.profile?.lastName)
-            val cutedAge = ProfileUtil.cutAge(responseProfile.profile?.currentAge, requireContext())
+            val fname = ProfileUtil.missedNullString(profile.firstName)
+            val lname = ProfileUtil.missedNullSpacedString(profile.lastName)
+            val cutedAge = ProfileUtil.cutAge(profile.currentAge, requireContext())
             binding.fnameLnameAge.text = fname + lname + cutedAge
 
             // The city row is hidden if either the city reference id or the city text is empty, so
             // both checks can hide it.
-            if (responseProfile.profile?.gCityReferenceId.isNullOrEmpty()) {
+            if (profile.gCityReferenceId.isNullOrEmpty()) {
                 binding.dataCity.visibility = View.GONE
             }
 
-            binding.countryCity?.text = responseProfile.profile?.city
+            binding.countryCity?.text = profile.city
             if (binding.countryCity?.text.isNullOrEmpty()) {
                 binding.dataCity.visibility = View.GONE
             }
             // The e-mail is only shown on the user's own profile
-            if (prefs.getUserId() == responseProfile.profile?.userId.toString()
-                && !responseProfile.profile?.user?.email.isNullOrEmpty()
+            if (prefs.getUserId() == profile.userId.toString()
+                && !profile.user?.email.isNullOrEmpty()
             ) {
                 // The e-mail is shown only when the stored user id equals the profile's userId as
                 // a string and the e-mail is non-empty.
-                binding.email?.text = responseProfile.profile?.user?.email
+                binding.email?.text = profile.user?.email
             } else {
                 binding.dataEmail.visibility = View.GONE
             }
-            binding.site?.text = responseProfile.profile?.website
+            binding.site?.text = profile.website
             if (binding.site?.text.isNullOrEmpty()) {
                 binding.dataSite.visibility = View.GONE
             }
-            binding.pregnanceDate.text =
-                if (responseProfile.profile?.pregnancy?.gestationalAgeInWeeks == null) {
-                    getString(R.string.idk)
-                } else {
-                    getString(
-                        R.string.week_short,
-                        responseProfile.profile?.pregnancy?.gestationalAgeInWeeks
-                    )
-                }
-            if (binding.pregnanceDate.text.isNullOrEmpty()) {
-                binding.dataPregnancy.visibility = View.GONE
-            }
-
-            // A null children list makes this cast throw, which ends in popBackStack rather than
-            // an empty list.
-            profileAdapter.setProfileChild(responseProfile.profile?.childs as ArrayList<ChildsItem>)
-            // Runs after the children cast, so profile and childs are already known to be non-null
-            // here.
-            getTvData(responseProfile.profile!!)
-            binding.ownersChild.layoutManager = LinearLayoutManager(activity)
-            binding.ownersChild.setHasFixedSize(true)
-            binding.ownersChild.adapter = profileAdapter
+            showPregnancy(profile)
+            showChildren(profile)
 
         } catch (e: Exception) {
             // Missing or invalid profile arguments: leave the screen
@@ -131,13 +113,38 @@
 
     }
 
-    private fun getTvData(profile: Profile) {
-        // When there are no children only const3 is hidden; the pregnancy row is hidden here only
-        // if children exist and pregnancy is null.
-        if (profile.childs?.isEmpty()!!) {
-            binding.const3.visibility = View.GONE
-        } else if (profile.pregnancy == null) {
+    /**
+     * Shows the week of the pregnancy, or hides the row when the profile has no pregnancy. A
+     * pregnancy without a known week keeps its row and shows the idk text.
+     */
+    private fun showPregnancy(profile: Profile) {
+        val pregnancy = profile.pregnancy
+        if (pregnancy == null) {
             binding.dataPregnancy.visibility = View.GONE
+            return
+        }
+
+        val weeks = pregnancy.gestationalAgeInWeeks
+        binding.pregnanceDate.text = if (weeks == null) {
+            getString(R.string.idk)
+        } else {
+            getString(R.string.week_short, weeks)
         }
     }
+
+    /**
+     * Fills the children list and hides its section when there are no children. A null list
+     * counts as no children, so it does not close the screen.
+     */
+    private fun showChildren(profile: Profile) {
+        val children = profile.childs as ArrayList<ChildsItem>? ?: ArrayList()
+        if (children.isEmpty()) {
+            binding.const3.visibility = View.GONE
+        }
+
+        profileAdapter.setProfileChild(children)
+        binding.ownersChild.layoutManager = LinearLayoutManager(activity)
+        binding.ownersChild.setHasFixedSize(true)
+        binding.ownersChild.adapter = profileAdapter
+    }
 }
